Fallback entries in HostResolver only work when they are full URLs or bare host names. An entry such as "backup.example:8443" or "backup.example/dns" is looked up with its port or path still attached and can never resolve. A null entry breaks the whole lookup with a NullPointerException, and a blank one is answered with the loopback address as if a fallback had been found. Entries without a scheme should resolve by their host alone. Entries that name no host should be passed over so the next one gets its turn. Bare IPv6 addresses must keep working.

The fallback loop turns each entry into a name with Uri.parse(hostUrl).getHost(), and when that gives null it takes the entry as it stands. This suits two shapes: a URL with a scheme, where Uri finds the host, and a plain host name, where the raw text is already the name. Everything else falls between the two, and a configured list of alternates can easily contain something else.

The most likely shape is a host with a port or a path but no scheme. Uri recognises an authority only after a double slash, so for "backup.example:8443" it treats the part before the colon as a scheme and getHost() returns null. The present lines then hand the whole string, port included, to InetAddress.getAllByName, which cannot resolve it. The same happens with "backup.example/dns". A perfectly good alternate is lost over punctuation.

Two other inputs behave worse than a failed attempt. For a null entry, Uri.parse throws a NullPointerException, and that call stands before the try, so the exception leaves the loop and later entries are never reached. For an empty entry getHost() is null, the raw text is the empty string, and InetAddress answers an empty name with loopback. The loop sees a non-empty result and breaks, so the caller is sent to its own device. Probably that answer is also remembered for the requested host, which would make the mistake stick.

I want a single place that answers which name an entry stands for, with null meaning none. A private static fallbackHost does that, and the loop moves on with continue when it gets null. Uri stays the first judge, so entries with a scheme are still read the way they are now, apart from surrounding whitespace being trimmed. Only when Uri finds no host does a pattern look for a host, an optional numeric port and an optional path, query or fragment, and take the host part.

The obvious shortcut is to put a scheme in front of the entry and let Uri parse it again. I decide against it because of bare IPv6 addresses. Today "2001:db8::1" has no host according to Uri and is passed through untouched, which is correct; read as an authority, its colons look like port separators and the address could be cut. Cutting at the last colon has the same flaw. The pattern demands that the whole entry fit, and "2001" followed by ":db8" does not, so the address goes through as given. A bracketed "[2001:db8::1]:443" does fit and yields the address with its brackets, a form InetAddress accepts.

Requiring digits after the colon also keeps mistyped URLs from turning into something odd. "https:/backup.example" does not match, because no number follows the colon, so it is looked up as written, just as it is now, and not as a host called "https". I prefer leaving such text alone to guessing what was meant.

Taking the list null, "", "backup.example:8443" as an example, the present loop throws at the first element. Without the null, it stops at the empty string with a loopback address. Under the new lines both of those are passed over, and the third entry gives url the value "backup.example", which is what gets resolved. A caller who asks for the resolved host should therefore probably see the bare name, without the port.

Since a skipped entry never reaches the try, it contributes neither a result nor a failure, so a list made up solely of blanks should end like one where nothing answered; the code after the loop probably handles that already. Tests should pin the host taken from entries with a port, a path and both, the untouched bare IPv6 address, the bracketed one with a port, and the skipping of null, blank and whitespace-only entries ahead of a good one. Because Uri is an Android class, they need a runtime with its real behaviour.

@@ -15,10 +15,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Dns;
 
 public class HostResolver implements Dns {
+    // A fallback entry without a scheme: host or bracketed IPv6 address, then an optional port and
+    // an optional path, query or fragment. A bare IPv6 address does not match.
+    private static final Pattern SCHEMELESS_ENTRY =
+            Pattern.compile("(\\[[^\\]]+\\]|[^:/?#]+)(?::\\d+)?(?:[/?#].*)?");
+
     // Requested host -> fallback host that resolved it last time
     public static Map<String, String> hostCache;
 
@@ -39,6 +46,26 @@
 
     public String getResolvedHost() {
         return resolvedHost;
+    }
+
+    /**
+     * Returns the name to resolve for a fallback entry, or null when the entry names no host. The
+     * entry may be a full URL, a host with or without port and path, or an IP address.
+     */
+    private static String fallbackHost(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String name = entry.trim();
+        String host = Uri.parse(name).getHost();
+        if (host == null) {
+            // Uri finds a host only after "//". What the pattern does not fit either, such as a
+            // bare IPv6 address, is resolved as given.
+            Matcher matcher = SCHEMELESS_ENTRY.matcher(name);
+            host = matcher.matches() ? matcher.group(1) : name;
+        }
+        // InetAddress answers an empty name with the loopback address, which is no fallback.
+        return host.isEmpty() ? null : host;
     }
 
     @Override
@@ -80,11 +107,11 @@
         if (result == null && fallbackUrls != null && fallbackUrls.size() > 0) {
             String url = null;
             for (String hostUrl : fallbackUrls) {
-                // An entry with a scheme and path contributes only its host part; one that Uri
-                // finds no host in is resolved as given.
-                url = Uri.parse(hostUrl).getHost();
+                // An entry contributes only its host part; one that names no host is skipped, so
+                // that it neither ends the search nor passes for an answer.
+                url = fallbackHost(hostUrl);
                 if (url == null) {
-                    url = hostUrl;
+                    continue;
                 }
                 try {
                     result = Arrays.asList(InetAddress.getAllByName(url));
